Failures on the settings screen are either hidden or crash the app. If clearing the cache throws, the background task dies and takes the app down instead of telling the user. Otherwise the screen always announces success. During the update check, an unrecognised status closes the loading dialog and shows nothing. If the update callback never arrives, the loading dialog stays up for good. Every outcome of these two operations should end in a clear message: a failed clear, an unusable or unknown update result, and an update check that never answers.

Cache clearing starts in the confirm dialog's positive button. That button shows mProgressDialog and executes GetDataTask. In doInBackground, ClearCache and Thread.sleep(1000) share one try block that catches only InterruptedException. ClearCache hands straight off to DataCleanManager.cleanInternalCache. That call deletes files, so it can probably fail with an unchecked exception such as a SecurityException. Such an exception is not caught here. An exception escaping doInBackground makes AsyncTask rethrow it and crash the process. In that case the progress dialog is never dismissed and the user sees the app close. When nothing is thrown, onPostExecute always shows "清除缓存成功", because the task has no way to report anything else. Its result type is String[], and it always returns null.

The update check has the opposite problem: it fails silently. checkTarget sends OPERATION_SHOW_LOADING and installs a listener whose first step sends OPERATION_DISM_LOADING. The switch in that listener then handles statuses 0 to 3. Any other status falls through with no default, so the loading dialog closes and the user learns nothing. For status 0, updateInfo goes straight to UmengUpdateAgent.showUpdateDialog. A null response there would probably fail inside the library rather than produce a message. If onUpdateReturned is never called at all, nothing dismisses nProgressDialog. The handler acts only on show and dismiss, and no timer exists.

On the cache side, I want the task to report whether the clear went through. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground runs ClearCache in its own try and catches RuntimeException into a local cleared flag. It then sleeps one second in a separate try that still only swallows InterruptedException. The class is private, so nobody outside depends on its generic types. onPostExecute still calls setCache first, so the label shows whatever size is really left either way. It then shows "清除缓存成功" only when the result is Boolean.TRUE, and "清除缓存失败，请稍后重试" otherwise. The existing guard and the dismissal of mProgressDialog stay as they are, so the dialog closes on both paths.

I considered keeping the single try block and just widening its catch. That would make a failed clear skip the one-second pause, and it would still need a way to pass the outcome to onPostExecute. Splitting the two steps keeps the timing the same on both paths and leaves the sleep's handling untouched.

The update side needs two outcomes to be handled in one place: the result and a timeout. Today the listener talks to the UI partly through mHandler and partly by calling showDialog and showUpdateDialog directly, on whatever thread the SDK uses. To avoid racing a timeout against a callback on another thread, the listener will only forward its status and response as an OPERATION_UPDATECALLBACK_REF message. It uses arg1 for the status and obj for the response. That constant already exists, and the handler does not use it yet. All decisions then happen on the main thread, and a plain boolean, mUpdateChecking, is enough to say whether a check is still waiting.

checkTarget sets that flag. It also clears any earlier timeout message, so a second tap cannot leave a stale timer behind. Just before UmengUpdateAgent.update(this), it schedules an OPERATION_UPDATE_TIMEOUT message for UPDATE_CHECK_TIMEOUT_MS, which I set at 20000. The result case and the timeout case in the handler both return early when the flag is already false. Otherwise each one clears the flag and dismisses the loading dialog. The result case also removes the pending timeout and passes the status to a new private method, showUpdateResult. The timeout case shows "检查更新超时，请检查网络后重试".

A result that arrives after the timeout fired is ignored. The user has already been told the check timed out, and a second, contradictory dialog would be worse than retrying. I chose to ignore it over still showing a late "has update".

The SDK already reports its own timeout as status 3. My timer is only a backstop for a callback that never comes. That is why the value is generous: in normal cases the SDK should answer first, and its message "连接超时" still wins.

showUpdateResult keeps the existing messages for statuses 1, 2 and 3 word for word. For status 0 it still calls showUpdateDialog when updateInfo is present. When updateInfo is null, it shows "获取新版本信息失败，请稍后重试" instead. A new default case shows "检查更新失败（状态码：" + updateStatus + "），请稍后重试". Including the code gives the user or support something concrete to quote.

Take status 5 as an example. Today it dismisses the loading dialog and shows nothing. With the new code it shows "检查更新失败（状态码：5），请稍后重试". Now take a check where the callback never fires. Today the loading dialog stays up. With the new code, after 20 seconds the dialog closes and the timeout message appears. If the callback then arrives with status 1, it is dropped rather than showing "当前已是最新版本".

The dismissal logic for nProgressDialog is now needed in three handler cases. I move it into a small private method, dismissUpdateLoading, and the existing OPERATION_DISM_LOADING case calls it too. Its behaviour does not change: dismiss, then null the field.

Pending messages now matter in onDestroy. A timeout or a forwarded result sitting in the queue would otherwise call showDialog on a destroyed activity. Next to the existing setUpdateListener(null), I call mHandler.removeCallbacksAndMessages(null) and reset mUpdateChecking.

Several comments become false and need mending. These are the class header's description of what onPostExecute and the update check do, and the note on the message codes saying the handler acts only on show and dismiss. The others are GetDataTask's javadoc about returning null, and checkTarget's comment that the listener's first step dismisses the loading dialog. The new constant and the flag get short comments near the other dialog fields.

Callers are unaffected. Me1Fragment only starts the activity by class, and the session test only follows into it. No public name, layout id or message text that the SDK depends on changes.

A test should pin down the following. A RuntimeException from the clear leads to the failure toast and a dismissed progress dialog, not a crash. An unknown update status produces the status-code message. A timeout closes the loading dialog and shows the timeout message. A result delivered after the timeout shows nothing further. Destroying the activity with a timeout pending shows no dialog.

@@ -3,9 +3,9 @@
  * screen, clear the internal cache, check for an update, open the password screen or log out.
  * onCreate sets up the title bar and binds each row to onClick, which dispatches by view id. Cache
  * clearing runs confirm dialog, then progress dialog, then GetDataTask, whose onPostExecute
- * refreshes the size label and dismisses the dialog. The update check posts show and dismiss
- * messages to mHandler around the asynchronous update listener, so both loading-dialog changes run
- * on the main thread.
+ * refreshes the size label, reports whether the clear succeeded and dismisses the dialog. The
+ * update check posts show, result and timeout messages to mHandler around the asynchronous update
+ * listener, so the loading dialog and every outcome message are handled on the main thread.
  */
 package com.quadero.app.ui.act;
 
@@ -43,7 +43,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Message what codes; mHandler acts only on OPERATION_SHOW_LOADING and OPERATION_DISM_LOADING.
+	 * Message what codes; mHandler acts on OPERATION_SHOW_LOADING, OPERATION_DISM_LOADING,
+	 * OPERATION_UPDATECALLBACK_REF and OPERATION_UPDATE_TIMEOUT.
 	 */
 	static final int OPERATION_INIT_DATA = 16;
 
@@ -69,6 +70,20 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog nProgressDialog;
+
+	/**
+	 * Sent when checkTarget starts a check; if no result has been handled by then, the loading
+	 * dialog is dismissed and the user is told the check timed out.
+	 */
+	static final int OPERATION_UPDATE_TIMEOUT = 22;
+
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from checkTarget until the first of result or timeout is handled; only read and
+	 * written on the main thread.
+	 */
+	private boolean mUpdateChecking;
 	
 
 	@Override
@@ -87,6 +102,10 @@
 		// Drops the listener registered in checkTarget so a late update result no longer reaches
 		// this activity's handler and dialogs.
 		UmengUpdateAgent.setUpdateListener(null);
+		// Pending timeout and result messages are dropped too, so neither can show a dialog on a
+		// destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mUpdateChecking = false;
 		super.onDestroy();
 	}
 
@@ -224,26 +243,38 @@
 	}
 	/**
 	 * Deletes the internal cache off the main thread, then sleeps one second before returning
-	 * null, so onPostExecute runs at least a second after the clear finishes.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * whether the clear finished without an exception, so onPostExecute runs at least a second
+	 * after the attempt and can report success or failure.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			boolean cleared;
+			try {
+				ClearCache();
+				cleared = true;
+			} catch (RuntimeException e) {
+				// A failure while deleting files must not crash the task; it is reported instead.
+				cleared = false;
+			}
 			//等待1秒
 			try {
-				ClearCache();
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			return null;
+			return cleared;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the main thread; re-reads the cache size so the label reflects the cleared
-			// cache.
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread; re-reads the cache size so the label shows what is left,
+			// whether or not the clear succeeded.
 			setCache();
-			ToastUtils.showMessage(SettingSettingActivity.this, "清除缓存成功", 0);
+			if (Boolean.TRUE.equals(result)) {
+				ToastUtils.showMessage(SettingSettingActivity.this, "清除缓存成功", 0);
+			} else {
+				ToastUtils.showMessage(SettingSettingActivity.this, "清除缓存失败，请稍后重试", 0);
+			}
 			
 			// Guards against a dialog that was never created or is already closed.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -272,10 +303,28 @@
 				break;
 
 			case OPERATION_DISM_LOADING:
-	            if (nProgressDialog != null) {
-	            	nProgressDialog.dismiss();
-	            	nProgressDialog = null;
-	            }
+				dismissUpdateLoading();
+				break;
+
+			case OPERATION_UPDATECALLBACK_REF:
+				// A result arriving after the timeout has already been reported is ignored, so the
+				// user does not get a second, contradictory message.
+				if (!mUpdateChecking) {
+					break;
+				}
+				mUpdateChecking = false;
+				removeMessages(OPERATION_UPDATE_TIMEOUT);
+				dismissUpdateLoading();
+				showUpdateResult(msg.arg1, (UpdateResponse) msg.obj);
+				break;
+
+			case OPERATION_UPDATE_TIMEOUT:
+				if (!mUpdateChecking) {
+					break;
+				}
+				mUpdateChecking = false;
+				dismissUpdateLoading();
+				showDialog("检查更新超时，请检查网络后重试");
 				break;
 
 			}
@@ -284,8 +333,10 @@
 
 	// 检查更新
 	private void checkTarget() {
-		// Loading is shown before the check starts; the listener's first step dismisses it
-		// whatever the result.
+		// Loading is shown before the check starts; the result or the timeout, whichever is
+		// handled first, dismisses it and tells the user the outcome.
+		mHandler.removeMessages(SettingSettingActivity.OPERATION_UPDATE_TIMEOUT);
+		mUpdateChecking = true;
 		mHandler.obtainMessage(SettingSettingActivity.OPERATION_SHOW_LOADING, "正在检查新版本\n请稍候...").sendToTarget();
 		// Checks over any network and suppresses the automatic popup, so the listener below
 		// decides what to show.
@@ -294,29 +345,53 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				mHandler.obtainMessage(SettingSettingActivity.OPERATION_DISM_LOADING).sendToTarget();
-				// Statuses 0 to 3 are mapped as commented; any other value only dismisses the
-				// loading dialog.
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(SettingSettingActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					showDialog("当前已是最新版本");
-					break;
-				case 2: // none wifi
-					showDialog("没有wifi连接， 只在wifi下更新");
-					break;
-				case 3: // time out
-					showDialog("连接超时");
-					break;
-				}
+				// The status and response are handed to mHandler so they are handled on the main
+				// thread together with the timeout.
+				mHandler.obtainMessage(SettingSettingActivity.OPERATION_UPDATECALLBACK_REF,
+						updateStatus, 0, updateInfo).sendToTarget();
 			}
 		});
-		// Delta updates are disabled, then update(this) starts the asynchronous check that ends in
-		// onUpdateReturned.
+		// Delta updates are disabled, the timeout is armed, then update(this) starts the
+		// asynchronous check that ends in onUpdateReturned.
 		UmengUpdateAgent.setDeltaUpdate(false);
+		mHandler.sendEmptyMessageDelayed(SettingSettingActivity.OPERATION_UPDATE_TIMEOUT,
+				UPDATE_CHECK_TIMEOUT_MS);
 		UmengUpdateAgent.update(this);
+	}
+
+	private void dismissUpdateLoading() {
+		if (nProgressDialog != null) {
+			nProgressDialog.dismiss();
+			nProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the outcome of an update check. Statuses 0 to 3 are mapped as commented; a
+	 * missing response for status 0 and any other status get a failure notice instead of silence.
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case 0: // has update
+			if (updateInfo == null) {
+				showDialog("获取新版本信息失败，请稍后重试");
+			} else {
+				UmengUpdateAgent.showUpdateDialog(SettingSettingActivity.this, updateInfo);
+			}
+			break;
+		case 1: // has no update
+			showDialog("当前已是最新版本");
+			break;
+		case 2: // none wifi
+			showDialog("没有wifi连接， 只在wifi下更新");
+			break;
+		case 3: // time out
+			showDialog("连接超时");
+			break;
+		default:
+			showDialog("检查更新失败（状态码：" + updateStatus + "），请稍后重试");
+			break;
+		}
 	}
 	/**
 	 * 显示提示框
